Uploading a month of steps accepts almost anything and stores it as it comes. Two entries with the same timestamp become two rows for that day. Days outside the activity's dates are stored even though the progress figures never count them. A payload that is not valid JSON, or an entry missing its step or timestamp, is not handled cleanly.

The upload should store at most one row per timestamp, with the last entry winning. It should keep only days inside the activity and skip incomplete entries. A malformed payload or an unknown activity should return a clear error instead of failing mid-way.

Today `updateStepMonth` parses `monthSteps` straight into a list of `NutMap`. It trims a 31-entry array to 30 and maps every remaining entry to a `FitnessWalkStep`, with no look at what the entry holds. The dates to replace come from those rows, one per uploaded entry, and the earliest of them is dropped from the list. The remaining dates are cleared for this user and activity. Then every row whose date is in that list, or whose date has no stored row, is inserted. The comment above the insert already says the weak point: two entries with the same timestamp both pass the filter and become two rows.

The duplicate is not just untidy. `getActivityDateStep` has to `groupBy("applyDate")` to hide it. The everyday branch of the progress bar fetches a single row for today, so which row it sees depends on the database. The custom branch sums `partSteps`, so a duplicated day is counted twice toward a cumulative rule. I would rather stop duplicates at the point of writing than patch every reader.

The second gap is the date window. The read side always narrows to the activity. `getActivityDateStep` filters on start and end time, and the progress bar compares `DATE(applyDate)` against the formatted start and end days. Upload never looks at the activity, so a month-long history stores every day around the activity too. Those rows are never counted. They also shift which date counts as earliest, and the earliest date is the one exempt from clearing.

The third gap is robustness. `Json.fromJsonAsList` is called on the raw parameter with no guard. The only emptiness check sits inside the 31-entry condition, so a null result still reaches `steps.stream()`. An entry without `step` or `timestamp` is still turned into a row from whatever the getters return for a missing key.

I plan to rework the building part of the upload and leave its replace rules alone. Parsing goes into a try block, and a parse failure returns `Result.error` with a message in the same style as the blank-user message. An empty or null list returns null, the normal success value here, because there is nothing to store. The 31-entry trim stays exactly as it is, now behind that guard.

Next I load the activity through `fitnessWalkCommonService.getActivity(activityId)`, the same call the read endpoints use. If it comes back null, I return an error instead of building rows for an activity that does not exist. The window runs from `DateUtil.beginOfDay` of the start to `DateUtil.endOfDay` of the end. I compare whole days because that is how the progress bar compares. Otherwise a start time of, say, 10:00 would throw away the first day, whose uploaded timestamp is probably at midnight.

The entries then go through a plain loop into a `LinkedHashMap` keyed by the computed `applyDate`. An entry that is null or lacks `step` or `timestamp` is skipped. So is an entry whose date falls before the window start or after its end, checked with `DateUtil.compare` as the custom rules do. Otherwise the row is built as before and put into the map, so a later entry with the same timestamp replaces an earlier one. The insertion order of the first occurrence is kept, though nothing downstream depends on order.

I thought about keying by calendar day rather than by exact timestamp. The delete, though, matches `applyDate` exactly with `in`. If two timestamps on one day were merged into one key, the other timestamp's stored row would be neither cleared nor replaced. Keying by the exact value keeps the dedup consistent with how rows are matched in the database. Same-day rows with different times were never the duplicate the comment describes.

One existing edge gets sharper. When only one distinct date survives, removing the earliest leaves `applyDates` empty, and `clear` then receives an `in` condition with an empty list. That could already happen with a single-entry payload. Deduplication makes it more likely, because a payload that repeats one timestamp now collapses to one date. I wrap the clear in a non-empty check so that case simply skips the delete. If the filtering leaves no rows at all, the method returns null before it ever reaches the clear or an empty insert.

Take a payload of two entries, 5000 and then 6200 steps, both with the same timestamp T inside the activity, and no stored row for T. At present `applyDates` starts as [T, T] and the min removal takes out one T, leaving [T]. T is cleared, and both rows pass the `contains` check, so rows of 5000 and 6200 are inserted. Under the new lines the map holds one entry, 6200 at T. `applyDates` becomes [T] and then empty after the min removal, so nothing is cleared. The count query finds no stored row, and one row of 6200 is inserted. If a row for T already existed, nothing would be inserted, which is the earliest-date rule the Chinese comment describes.

Now take a 31-entry history where the activity starts on day D. Say the entry for the day before D is the earliest that survives the trim. At present that pre-activity date is the one exempt from clearing, and every in-window date is cleared and rewritten. Under the new lines the pre-activity entry is skipped. The earliest date becomes D itself, so D is kept if already stored, and only later days are overwritten. That follows directly from applying the existing rule to the days that matter. I will state it in the method's doc comment so nobody is surprised.

Some comments need mending. The method's doc comment should list the new error cases and the skipping and merging. The file header should say the upload keeps one row per timestamp within the activity. The comment beside the dates list should say one per distinct timestamp, not one per uploaded entry. The sentence about two same-timestamp entries becoming two rows is no longer true and must go. The `groupBy` comment in `getActivityDateStep` should say it now guards against rows stored by earlier uploads. I keep the grouping, since existing data may still hold duplicates. The debugging `System.out.println` calls go, because they only printed the lists being reworked here. I leave `start_time`, `end_time` and the two dates built from them untouched, and the success value stays null.

The new code needs `LinkedHashMap` imported. `Map`, `ArrayList`, `Date`, `DateTime` and `DateUtil` are already in use. `Lang.isEmpty` is the counterpart of the `Lang.isNotEmpty` call already made. `DateUtil.beginOfDay` and `DateUtil.endOfDay` come from the same library as the other date helpers in the file.

A test should pin down several cases. Duplicate timestamps must produce exactly one row, carrying the last entry's step. Entries outside the activity days, or missing a field, must be absent from the database. A single-date payload must neither fail nor clear anything, and it must insert only when that date is not yet stored. A non-JSON `monthSteps` must return the error Result without touching existing rows. An unknown activity id must also return an error. A 31-entry upload should still lose its first element before any of the filtering.

@@ -1,8 +1,9 @@
 /*
  * Lets a client upload a user's monthly step history and read back daily steps,
  * lottery-qualification progress and award records for a walking activity. updateStepMonth turns
- * the uploaded JSON array into FitnessWalkStep rows and replaces stored days inside a
- * read-committed transaction. The read endpoints query those rows by activityId and userId and
+ * the uploaded JSON array into FitnessWalkStep rows, keeping one row per timestamp within the
+ * activity's days, and replaces stored days inside a read-committed transaction. The read
+ * endpoints query those rows by activityId and userId and
  * shape them for display. Progress depends on the activity's lotteryMode. In "everyday" mode,
  * today's steps are measured against one daily threshold. In "custom" mode, each custom rule is
  * evaluated over its own date range. winningRecord returns a user's awards and then marks them as
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -81,7 +83,11 @@
 
     /**
      * Expects monthSteps as a JSON array of objects holding step and a timestamp in seconds.
-     * Returns null on success, or an error Result when userId is blank.
+     * Entries missing either field, or falling outside the activity's days, are skipped, and
+     * entries sharing a timestamp are merged so that the last one wins. The earliest kept date
+     * is the one exempt from being overwritten.
+     * Returns null on success, or an error Result when userId is blank, monthSteps is not a
+     * JSON array of objects, or the activity cannot be found.
      */
     @At
     @Ok("json:full")
@@ -96,45 +102,75 @@
         DateTime date1 = DateUtil.date(start_time);
         DateTime date2 = DateUtil.date(end_time);
 
-        List<NutMap> steps= Json.fromJsonAsList(NutMap.class,monthSteps);
+        List<NutMap> steps;
+        try {
+            steps = Json.fromJsonAsList(NutMap.class,monthSteps);
+        }catch (Exception e){
+            return Result.error("步数数据格式错误，请重新上传!");
+        }
+        // Nothing to store is treated as a successful upload.
+        if(Lang.isEmpty(steps)){
+            return null;
+        }
         // An array of exactly 31 entries loses its first element, so 31 entries become 30 rows.
         // Any other length is kept whole.
-        if(Lang.isNotEmpty(steps) && steps.size()==31){
+        if(steps.size()==31){
             steps.remove(0);
         }
 
-        List<FitnessWalkStep> insertWxSteps = steps.stream().map(v -> {
+        // Only days inside the activity are kept, compared by whole day so that a late start time
+        // does not drop the first day.
+        FitnessWalkActivity activity = fitnessWalkCommonService.getActivity(activityId);
+        if(activity == null){
+            return Result.error("活动不存在，上传步数失败!");
+        }
+        DateTime activityStart = DateUtil.beginOfDay(DateUtil.date(activity.getStartTime()));
+        DateTime activityEnd = DateUtil.endOfDay(DateUtil.date(activity.getEndTime()));
+
+        // 同一时间戳只保留最后一条，避免重复插入
+        Map<Date, FitnessWalkStep> stepByDate = new LinkedHashMap<>();
+        for (NutMap v : steps) {
+            // Entries without a step or a timestamp cannot become a row and are skipped.
+            if (v == null || v.get("step") == null || v.get("timestamp") == null) {
+                continue;
+            }
+            // Timestamps arrive in seconds and are scaled to milliseconds, for example 1700000000
+            // becomes 1700000000000.
+            DateTime date = DateUtil.date(v.getLong("timestamp") * 1000);
+            if (DateUtil.compare(date, activityStart) < 0 || DateUtil.compare(date, activityEnd) > 0) {
+                continue;
+            }
             FitnessWalkStep step = new FitnessWalkStep();
             step.setActivityId(activityId);
             step.setUserId(userId);
             step.setStep(v.getInt("step"));
-            // Timestamps arrive in seconds and are scaled to milliseconds, for example 1700000000
-            // becomes 1700000000000.
-            DateTime date = DateUtil.date(v.getLong("timestamp") * 1000);
-
             step.setApplyDate(date);
-            return step;
-        }).collect(Collectors.toList());
-
-        // The dates to replace are gathered from the rows just built, one per uploaded entry.
+            // A later entry with the same timestamp replaces the earlier one.
+            stepByDate.put(date, step);
+        }
+
+        List<FitnessWalkStep> insertWxSteps = new ArrayList<>(stepByDate.values());
+        if(insertWxSteps.isEmpty()){
+            return null;
+        }
+
+        // The dates to replace are gathered from the rows just built, one per distinct timestamp.
         List<Date> applyDates = insertWxSteps.stream().map(v2 -> v2.getApplyDate()).collect(Collectors.toList());
 
         // 最早的日期不参与删除，已存有该日步数时也不再插入
         applyDates.remove(applyDates.stream().min(Date::compareTo).orElse(null));
 
 
-        System.out.println(insertWxSteps.size());
-        System.out.println(applyDates.size());
-        System.out.println(Json.toJson(applyDates));
-
-
 
         // Clearing before inserting makes a re-upload overwrite every uploaded date except the
         // earliest one. Those dates are deleted here and rewritten from the new payload.
-        baseService.dao().clear(FitnessWalkStep.class, Cnd.where("activityId","=",activityId).and("userId","=",userId).and("applyDate","in",applyDates));
+        // With a single date left nothing is cleared, so no empty "in" list reaches the query.
+        if(!applyDates.isEmpty()){
+            baseService.dao().clear(FitnessWalkStep.class, Cnd.where("activityId","=",activityId).and("userId","=",userId).and("applyDate","in",applyDates));
+        }
         // A row is inserted when its date was just cleared. For the earliest date, a row is
-        // inserted only when a count query finds nothing stored. Two entries with the same
-        // timestamp both pass this filter and become two rows.
+        // inserted only when a count query finds nothing stored. Entries sharing a timestamp
+        // were merged above, so each timestamp yields at most one row.
         baseService.dao().insert(insertWxSteps.stream().filter(v -> applyDates.contains(v.getApplyDate())
                 || baseService.dao().count(FitnessWalkStep.class, Cnd.where("activityId","=",activityId).and("userId","=",userId).and("applyDate","=",v.getApplyDate())) == 0)
                 .collect(Collectors.toList()));
@@ -161,8 +197,8 @@
             cnd.and("applyDate", ">=", startTime);
             cnd.and("applyDate", "<=", endTime);
             cnd.asc("applyDate");
-            // Grouping by applyDate collapses several rows for the same date into a single result
-            // row.
+            // Grouping by applyDate collapses several rows for the same date, which uploads stored
+            // before duplicates were merged may still hold, into a single result row.
             cnd.groupBy("applyDate");
 
             List<FitnessWalkStep> stepList = baseService.dao().query(FitnessWalkStep.class, cnd);
